When the block run by retryUntilSuccess is ended by its own owner's i0_2, the caller gets null, which is also what a block that finishes normally with null gives. The caller cannot tell the two apart. Callers should be able to choose what they get when the owner ends the block, while existing calls keep returning null and another owner's i0_2 still propagates.

retryUntilSuccess runs the block through a0_2.i and catches i0_2. If the exception's b field differs from owner.hashCode(), it is rethrown; otherwise the function evaluates to null. The return type is Any?, so null is also a legitimate result of the block itself. The catch clause is the only point that knows which of the two happened, and it discards that knowledge. No caller can recover it afterwards, because the matching exception never leaves the function.

I want the caller to supply the outcome for the owner-ended case. The new function, retryUntilSuccessOrElse, takes the same scope and owner plus a lambda called onEndedByOwner, and its result becomes the return value when the hash matches. I prefer a lambda to a plain fallback value because it runs only when the owner really ends the block, so it can also record that fact or build something costly. Rethrowing the matching exception would be another way to expose the case, but then every caller would have to repeat the comparison of b with owner.hashCode(), which is exactly the detail this helper keeps in one place.

The existing function must stay as it is for its callers. Adding a third parameter to it, even with a default value, would change the compiled signature, and the project probably has Java code that calls these static helpers directly. So retryUntilSuccess keeps its two parameters and delegates with a lambda that returns null. That leaves a single try and a single owner check instead of two copies that could drift apart. Its documentation should now say that its null is ambiguous and point to the other function, and the summary at the top of the file, which mentions only null, needs the second outcome as well.

Take an owner whose hashCode() is 41. Today a block that returns null gives null, and a block that raises an i0_2 with b equal to 41 gives null too. With the new function and a lambda returning the string "ended", the first still gives null because the lambda is never called, while the second gives "ended". An i0_2 with b equal to 42 is rethrown in both functions, and the lambda does not run. Through retryUntilSuccess all three inputs behave as they do now.

The lambda is called inside the catch clause, so anything it throws, even another i0_2, goes straight to the caller and is not matched against the owner a second time. It is an ordinary function, not a suspending one, which is enough for choosing a result. Tests should pin down the three cases above for both functions, count the lambda's calls as zero on normal completion and on a mismatch and one on a match, and check that an exception thrown by the lambda reaches the caller.

@@ -2,8 +2,8 @@
  * Holds query-related helpers. Two calculations clamp four integer limits, map one of them to a
  * size bucket and pack the results with l3.b_2.a; they differ only in which inputs they clamp and
  * which argument the bucket caps. The other helpers build a database observable over a set of
- * table names, register a URL-encoded idiom route, and run a suspending block that ends with null
- * when it raises an i0_2 belonging to the caller.
+ * table names, register a URL-encoded idiom route, and run a suspending block that ends with null,
+ * or with a result the caller chooses, when it raises an i0_2 belonging to the caller.
  */
 package app.composable
 
@@ -120,11 +120,29 @@
 
         /**
          * Runs the block; an [i0_2] raised for this owner ends it with null, any other one is rethrown.
+         *
+         * That null looks the same as a null returned by the block itself. Use
+         * [retryUntilSuccessOrElse] where the two have to be told apart.
          */
         @JvmStatic
         suspend fun retryUntilSuccess(
             scope: a1.i_2,
             owner: l3_2
+        ): Any? {
+            return retryUntilSuccessOrElse(scope, owner) { null }
+        }
+
+        /**
+         * Runs the block; an [i0_2] raised for this owner ends it with the result of
+         * [onEndedByOwner], any other one is rethrown.
+         *
+         * [onEndedByOwner] is not called when the block completes normally, even with null.
+         */
+        @JvmStatic
+        suspend fun retryUntilSuccessOrElse(
+            scope: a1.i_2,
+            owner: l3_2,
+            onEndedByOwner: () -> Any?
         ): Any? {
             return try {
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { a0_2.i(m2_2(owner, scope, null, 2), it) }
@@ -132,7 +150,7 @@
                 // The exception's b field is matched against owner.hashCode(). A mismatch means it
                 // belongs to another owner, so it propagates.
                 if (e.b != owner.hashCode()) throw e
-                null
+                onEndedByOwner()
             }
         }
     }
